Handler methods marked with @OpHandler are only found when they are public. A protected, package-private or private handler in an activity, fragment or service is ignored without any warning: its op never reaches the intent filter or the callback table, so results for it are silently dropped. Handlers should be found whatever their visibility, including those declared in the app's own superclasses. A subclass override must still take precedence over the method it overrides. Note that a non-public handler with the wrong parameters will now fail registration loudly instead of being ignored.

Both registration paths in this helper find handlers with getClass().getMethods(). That call returns only public methods, both declared and inherited. So a handler written as protected void onLogin(Intent intent) with @OpHandler("op.login") on it never shows up in either loop. In initCallbacks that means "op.login" is never added to the filter and never put into getCallbacks(). In initService the method is skipped just as silently. Nothing in the helper reports the annotation being ignored, which makes this easy to miss. Handlers are callbacks that belong to the screen or service, so making them non-public is a natural choice, and it should work.

The fix has to change how methods are discovered, not how they are checked. Both loops then apply their own rules to what they get back. I want one private scanner shared by initService and initCallbacks that walks the class hierarchy with getDeclaredMethods(). That is the only reflection call that lists a class's non-public methods. It also reports only what one class declares, so I have to climb the superclass chain myself. This also matters for OperationActivity and OperationFragment. Both call initCallbacks(this), so the concrete class is an app subclass, and handlers may live at any level between it and those bases.

Where to stop climbing matters. Activity, the support Fragment and Object declare hundreds of methods, and none of them carry an annotation from this package. Scanning their declared members wastes time at every screen creation and touches platform internals that newer Android releases are strict about. I stop at the first class whose name starts with "java.", "javax." or "android.". That covers the support library's Fragment as well. Nothing is lost: getMethods() did return public platform methods, but none could have had @OpHandler on them.

Overrides are the subtle part. getMethods() reports an overridden public method once, as the subclass version, and method annotations are not inherited. So today, if a base class has public @OpHandler("x") onX(Intent) and a subclass overrides onX without the annotation, "x" is not registered. I want that to stay true. While walking from the concrete class upward, I record the name plus parameter types of every non-private, non-bridge, non-synthetic method. A superclass method with a signature already seen is skipped, because the subclass version is the one that actually runs. Private methods do not override anything in Java. So they neither record a signature nor get skipped, and a private handler in a base class is still registered even if a subclass has a method with the same shape. Bridge and synthetic methods are ignored entirely: they are compiler plumbing and would otherwise look like duplicates.

Order also changes slightly, and I want it defined. The comment in initService says a later method with the same op replaces an earlier one. With getMethods() the order is whatever the runtime reports, so which handler won a conflict was effectively arbitrary. The scanner collects one list per class while walking upward, then concatenates them from the topmost app class down to the concrete class. When a base class and a subclass both claim the same op through different methods, the subclass method is put into the map last and wins. Within a single class, getDeclaredMethods() is still unordered, so two methods in one class claiming one op stay as unpredictable as before. I say that in the comment rather than implying otherwise.

Invoking non-public methods later in handleCallBack would throw IllegalAccessException from m.invoke(source, intent). handleCallBack would then wrap it in a RuntimeException on the Handler's thread. To avoid that, the scanner calls setAccessible(true) on every annotated method it returns, at registration time. The Method objects stored in getCallbacks() are those same instances, so handleCallBack needs no change. As a side effect, public handlers declared in a non-public class also become safely invocable.

The alternative the code suggests is to keep getMethods() and add a second pass over getDeclaredMethods() of the concrete class only. That would miss handlers in intermediate app base classes. It would also report public methods twice and need its own deduplication, so it ends up as complicated as a proper walk and still wrong. Another option is to require handlers to be public and log a warning for annotated non-public methods. That keeps the silent-drop trap, only louder, and still needs the same hierarchy walk to find the methods to warn about.

In initService the loop header becomes a call to the scanner. Because the scanner returns only annotated methods, the isAnnotationPresent test there is redundant and I drop it. The return-type and parameter checks stay exactly as they are, and so do the empty-op skip and the registered-flag guard. In initCallbacks I only swap the source of the loop. I keep the isAnnotationPresent if block, although it is now always true, so the body keeps its indentation and its throwing behaviour unchanged. The op is still added to the filter before the parameter check, so a bad method still leaves its op behind before throwing.

That throwing behaviour is the one difference a caller can notice beyond handlers now being found. Take a private @OpHandler("op.a") void onA() in an activity. Today it is invisible, so initCallbacks succeeds and "op.a" is simply never delivered. After the change, the scanner returns it, "op.a" goes into the filter, and the parameter check throws "Operation handler method must take Intent". The same applies to an empty op string on a non-public method. I think this is the desired outcome, because the old silence hid a real mistake. The task states it so nobody is surprised.

For a concrete case, take an activity subclass with protected void onLogin(Intent i) annotated @OpHandler("op.login"). Under the present lines, getFilter().countActions() stays 0 if it is the only handler. listenForResults(this, receiver, true) then sets the registered flag but registers no receiver, so the login result broadcast goes nowhere. Under the new lines, the filter holds "op.login" and getCallbacks() maps "op.login" to onLogin, already accessible. The receiver is registered, and handleCallBack invokes onLogin on the Handler's thread.

A second case: a base activity in the app declares public @OpHandler("op.sync") onSync(Intent). Its subclass overrides onSync and annotates it @OpHandler("op.refresh"). Today getMethods() yields only the subclass method, so only "op.refresh" is registered. With the walk, the subclass records the onSync signature first, and the base declaration is skipped on the way up. The result is again only "op.refresh", with the same filter contents and callback map as today.

Signatures are built from the method name and the fully qualified parameter type names. That is enough to tell overloads apart, because return types cannot differ between an override and its target except through covariance, and covariant overrides produce bridge methods that I already ignore. Treating two package-private methods in different packages as an override is technically stricter than Java's rule. It can only make a base handler disappear when a subclass declares a same-named method with the same Intent parameter, which is unlikely to be intentional anyway.

Tests should cover the following. A protected handler, a package-private handler and a private handler each end up in both the filter and the callback map and can be invoked through handleCallBack. An annotated handler in an intermediate app superclass is found. An unannotated override hides an annotated base method. When a base class and a subclass claim the same op, the subclass method wins. A non-public handler without an Intent parameter makes initCallbacks throw, and makes initService skip it. For services, a test should confirm that running initService twice still registers nothing the second time.

@@ -11,12 +11,19 @@
 import com.belvivik.ui.OpHandler;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to help an OperationHandler interpret actions
+ * Helper class to help an OperationHandler interpret actions.
+ * Handler methods are discovered whatever their visibility, in the given class and in its
+ * non-platform superclasses.
  */
 public class OperationHelper {
     private static final Logger logger = LoggerFactory.getLogger(OperationHelper.class);
@@ -27,13 +34,14 @@
      */
     public static <T extends CommonService> void initService(@NonNull T service) {
         // Scans only once per service: the registered flag is set afterwards, so later calls add
-        // nothing. Only public @OpHandler methods that return an Intent and take one Intent are
-        // kept. Other methods and empty op names are skipped silently, and a later method with the
-        // same op replaces an earlier one.
+        // nothing. @OpHandler methods of any visibility, declared in the service class or in one
+        // of its non-platform superclasses, are kept when they return an Intent and take one
+        // Intent. Other methods and empty op names are skipped silently. When two methods claim the
+        // same op, the one from the most derived class is registered last and wins; within one
+        // class the order is whatever reflection reports.
         if (!service.isRegistered()) {
-            for (Method m : service.getClass().getMethods()) {
-                if (m.isAnnotationPresent(OpHandler.class)
-                        && Intent.class.isAssignableFrom(m.getReturnType())
+            for (Method m : findHandlerMethods(service.getClass())) {
+                if (Intent.class.isAssignableFrom(m.getReturnType())
                         && m.getParameterTypes().length == 1 && Intent.class.isAssignableFrom(m.getParameterTypes()[0])) {
                     OpHandler oh = m.getAnnotation(OpHandler.class);
                     for (String op : oh.value()) {
@@ -55,11 +63,10 @@
      */
     public static void initCallbacks(@NonNull OperationHandler source) {
         // Unlike initService, an empty op or a handler that does not take exactly one Intent
-        // throws. Each op is added to the filter before the parameter check, so a method that
-        // throws still leaves its op in the filter.
-        Class<?> clazz = source.getClass();
-        Method[] methods = clazz.getMethods();
-        for (Method m : methods) {
+        // throws, whatever the handler's visibility. Each op is added to the filter before the
+        // parameter check, so a method that throws still leaves its op in the filter. Handlers from
+        // the most derived class are registered last, so they win when two methods claim one op.
+        for (Method m : findHandlerMethods(source.getClass())) {
             if (m.isAnnotationPresent(OpHandler.class)) {
                 OpHandler handler = m.getAnnotation(OpHandler.class);
                 for (String op : handler.value()) {
@@ -166,4 +173,72 @@
             }
         }
     }
+
+    /**
+     * Collects every method annotated with {@link OpHandler} that the given class declares or
+     * inherits, whatever its visibility. Classes are walked from the given class up to, but not
+     * including, the first platform class. A non-private method redeclared in a subclass is only
+     * considered in its subclass version, as the runtime would call that one. The result is
+     * ordered from the topmost class down to the given class, so the most derived handler for an
+     * op is registered last. Every returned method has been made accessible.
+     *
+     * @param clazz the concrete class of the service or operation handler
+     * @return the annotated handler methods, never null
+     */
+    private static List<Method> findHandlerMethods(@NonNull Class<?> clazz) {
+        List<List<Method>> levels = new ArrayList<List<Method>>();
+        Set<String> overridden = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            List<Method> level = new ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                if (!Modifier.isPrivate(m.getModifiers())) {
+                    String signature = signatureOf(m);
+                    if (overridden.contains(signature)) {
+                        // a subclass redeclares this method, its version is the one that runs
+                        continue;
+                    }
+                    overridden.add(signature);
+                }
+                if (m.isAnnotationPresent(OpHandler.class)) {
+                    m.setAccessible(true);
+                    level.add(m);
+                }
+            }
+            levels.add(level);
+        }
+        List<Method> result = new ArrayList<Method>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            result.addAll(levels.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the class belongs to the platform or the standard library. Such classes never
+     * carry operation handlers, so the hierarchy walk stops there.
+     *
+     * @param clazz
+     * @return true for java, javax and android classes
+     */
+    private static boolean isPlatformClass(@NonNull Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Builds a key made of the method name and its parameter types, used to detect overrides.
+     *
+     * @param m
+     * @return the signature key
+     */
+    private static String signatureOf(@NonNull Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        for (Class<?> p : m.getParameterTypes()) {
+            sb.append(p.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
 }
